The URL watchdog checks a different address from the one the caller opens whenever the URL already holds percent escapes. When user information and the fragment are stripped before the URLPermission is built, every existing escape is escaped a second time, so a path segment written as a%20b is checked as a%2520b. Confirmation prompts then show a wrong address, and rules that match the real URL do not match it. Stripping should leave existing escapes, host, port, path and query exactly as the URL holds them. Characters the URL holds unescaped, such as spaces, should still come out escaped as they do today.

Before it builds the URLPermission, checkURLPermission cleans the URL with clearUserInfo and then takes the external form of the result. Today clearUserInfo does the cleaning by passing the protocol, host, port, path and query of the URL to the seven-argument java.net.URI constructor, with null for the user info and the fragment, and then turns the URI back into a URL. The idea is sound, but that constructor expects decoded components. It quotes every character that is illegal in the component, and it always quotes the percent character. What java.net.URL returns from getPath and getQuery, however, is the raw, already encoded text.

Take a URL with user info user:pw, port 8080, path /a%20b, query q=1%2C2 and a fragment. Today the rebuilt URI has path /a%2520b and query q=1%252C2, so the permission is named by an address that differs from the one the connection opens. The watchdog in Sandbox.additionalCheckURL receives that name through checkUrl. So a prompt shown when alwaysAskURLConfirmation is true shows the wrong address, and any comparison against a known address misses. The cause lies only in the choice of the multi-argument URI constructor. The permission class and the watchdog are not involved.

There is a second weakness in the same method. The seven-argument constructor builds a string and parses it again as a server-based authority. A host that does not parse that way, for example one containing an underscore, raises URISyntaxException. The catch then returns the URL unchanged, and its user info and fragment go into the permission name after all. The comment on that catch even states this. So the cleaning silently stops for some hosts.

The constructor has no option that leaves percent signs alone, so it cannot be kept. The single-argument URI parse would keep existing escapes, but it rejects the raw spaces and other characters that java.net.URL accepts. Then the method would be back to the same fallback. Rebuilding a URL through one of its component constructors would keep the text, but those constructors are deprecated in recent releases and would still need a separate step to make the external form. So I write the external form directly. That is what the caller needs in the end anyway, and clearUserInfo becomes a private method that returns a String. Its only caller already calls toExternalForm on the result, so that call goes away. Nothing outside the class sees the method.

The new form follows what toExternalForm does for the same URL, minus two pieces. It writes the protocol and a colon. Then, when getAuthority is non-empty, it writes two slashes, the host and a colon with the port unless getPort returns -1. The user info that the authority may carry is never copied. Then come the path and, when getQuery is not null, a question mark and the query. The fragment is left out. The host comes from getHost, which for an IPv6 literal probably already carries the brackets, since URL adds them when it is built from components and keeps them when it parses a spec. A port given explicitly, even the default one, stays in the name, just as the URI route kept it.

Today an escape is doubled, and that is the problem. But today a space or a double quote in the path also comes out as %20 or %22, and the permission class probably relies on getting a name with no such characters. So I keep that part of the old behaviour. When the path and the query are copied, ASCII letters, digits, the percent sign and the punctuation the URI grammar allows in the component stay as they are. Any other ASCII character is written as its escaped UTF-8 octets with upper-case hex digits, the same style the URI class uses. For the path the allowed punctuation is the unreserved marks plus the colon, at sign, ampersand, equals, plus, dollar, comma, semicolon and slash. The query also allows the question mark and the square brackets, as the URI grammar does for that component.

Characters above the ASCII range are handled as the URI constructor handles them. They stay unescaped unless Character.isSpaceChar or Character.isISOControl is true for them. This keeps names with non-ASCII paths exactly as they are today. A surrogate half is never escaped, because it is neither a space nor a control character, so splitting a pair into octets cannot happen. An escaped character always comes from the small set of BMP space or control characters, and String.valueOf of a single char gives its proper UTF-8 bytes.

The two punctuation sets and the hex digit table become private static constants next to the fields, so each set is named once and the escaping helper gets the set for the component it copies. A small helper writes the host and the port, and another decides whether a character may stand unescaped. That keeps the rebuilt clearUserInfo short enough to read against the toExternalForm layout it mirrors.

With the new lines, the example URL from above gives http, a colon, two slashes, the host, :8080, /a%20b and ?q=1%2C2. That is exactly the address the connection opens, without user info and fragment. A URL whose path holds a raw space, such as /a b, gives /a%20b under both the present and the new lines, so those callers see no difference. A host with an underscore now loses its user info like any other host, where today the fallback kept it.

Because nothing in the rebuilt method can fail, the catch for MalformedURLException and URISyntaxException goes away, and the imports of those two types and of URI go with it. StandardCharsets has to be imported for the octet encoding. URL stays imported, because checkURLPermission still takes one and still uses getHost in the message of the IOException. That message and the wrapping of IllegalArgumentException and AccessControlException into IOException do not change.

The javadoc of clearUserInfo says it returns a new URL instance, and that becomes false, so it is rewritten to say that an external form without user info and fragment is returned and that existing escapes are kept. The javadoc of checkURLPermission gains a sentence saying which address names the permission, so a reader of the NetworkPatches path, which calls this method with the GET method, knows what the watchdog is given.

An empty authority is an edge case. A URL such as a jar or mailto address has no authority, and then no slashes are written and the path carries the rest. Today those URLs mostly fail the URI rebuild, because a relative path cannot follow an empty host, and they fall back to the unchanged URL. So the new output probably equals the old for them, and with no user info to drop there is nothing else to clean. A null path from getPath is not expected, but the copy skips it rather than writing the word null.

A test should pin down several cases. A URL with user info, a port, a path holding %20, a query holding %2C and a fragment must give a permission name with the escapes intact and no user info or fragment. A path with a raw space must still be named with %20. A host with an underscore must lose its user info. An IPv6 host with a port must keep its brackets. The simplest route is probably through checkURLPermission with a permission checker that records the name, or through a test in the same package that drives the NetworkPatches path. Which of these fits the existing test setup still has to be checked.

@@ -2,10 +2,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +40,21 @@
   private final SystemPropertyPermissionChecker propertyChecker;
 
   private final boolean alwaysAskURLConfirmation;
+
+  /**
+   * Characters other than letters, digits and {@code %} left unescaped in the path of a checked URL.
+   */
+  private static final String PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/";
+
+  /**
+   * Characters other than letters, digits and {@code %} left unescaped in the query of a checked URL.
+   */
+  private static final String QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+
+  /**
+   * Digits used to write escaped octets.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Constructor.
@@ -290,10 +303,13 @@
    * Checks the permission to access the URL with the given method.
    * See {@link Sandbox#additionalCheckURL(String, boolean)}.
    *
+   * The permission is named by the URL without its user information and fragment, with the
+   * escapes it already holds kept as they are.
+   *
    * @throws IOException The permission cannot be created or the access is denied.
    */
   public void checkURLPermission(StackTraceElement[] stack, final String method, final URL url) throws IOException {
-    String urlString = clearUserInfo(url).toExternalForm();
+    String urlString = clearUserInfo(url);
 
     Permission perm;
     try {
@@ -312,26 +328,75 @@
   }
 
   /**
-   * Remove the user information from an URL
+   * Remove the user information and the fragment from an URL.
+   * The protocol, host, port, path and query are copied as the URL holds them, so escapes such as
+   * {@code %20} are not escaped a second time. Characters that cannot stand unescaped in a URI are
+   * still escaped.
    *
    * @param url Is the URL considered for cleaning.
-   * @return The same URL but a new instance with the user information cleared.
-   */
-  private static URL clearUserInfo(URL url) {
-    try {
-      // A port of -1 from getPort() leaves the port undefined in the rebuilt URI.
-      return new URI(
-        url.getProtocol(),
-        null, // user info
-        url.getHost(),
-        url.getPort(),
-        url.getPath(),
-        url.getQuery(),
-        null). // remove #...
-        toURL();
-    } catch (MalformedURLException | URISyntaxException e) {
-      // On a conversion failure the URL is used unchanged, user info included.
-      return url;
-    }
+   * @return The external form of the URL with the user information and the fragment cleared.
+   */
+  private static String clearUserInfo(URL url) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(url.getProtocol()).append(':');
+    String authority = url.getAuthority();
+    if (authority != null && !authority.isEmpty()) {
+      // Only the host and the port are kept from the authority, the user info is dropped.
+      sb.append("//");
+      appendHostAndPort(sb, url);
+    }
+    String path = url.getPath();
+    if (path != null) {
+      appendEscaped(sb, path, PATH_PUNCTUATION);
+    }
+    String query = url.getQuery();
+    if (query != null) {
+      sb.append('?');
+      appendEscaped(sb, query, QUERY_PUNCTUATION);
+    }
+    // The fragment (#...) is left out.
+    return sb.toString();
+  }
+
+  private static void appendHostAndPort(StringBuilder sb, URL url) {
+    String host = url.getHost();
+    if (host != null) {
+      sb.append(host);
+    }
+    // A port of -1 from getPort() means no port was given, so none is written.
+    if (url.getPort() != -1) {
+      sb.append(':').append(url.getPort());
+    }
+  }
+
+  /**
+   * Appends a path or query, escaping only the characters that cannot stand in it unescaped.
+   * Existing escapes are kept because {@code %} is never escaped.
+   */
+  private static void appendEscaped(StringBuilder sb, String part, String punctuation) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (isLegalUriChar(c, punctuation)) {
+        sb.append(c);
+      } else {
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+          sb.append('%')
+              .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+              .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+      }
+    }
+  }
+
+  private static boolean isLegalUriChar(char c, String punctuation) {
+    if (c >= 0x80) {
+      // Non-ASCII characters stay as they are unless they are spaces or control characters.
+      return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == '%'
+        || punctuation.indexOf(c) >= 0;
   }
 }
